Taking a photo with the camera can go wrong in two ways. Some camera apps report success but save the shot in their own place and only return its content URI. We then see our empty file, delete it and drop the photo without a word. And when the camera cannot be started, the file prepared for the shot stays in the save folder. A photo reported that way should reach the view like any other, under our own file's path, and an attempt that yields no photo should leave no file behind.

The camera flow rests on one file. startCamera asks AppUtils.createOriginalImageFile for a .jpg file, and handleActivityResult later judges the attempt by that file alone: with RESULT_OK and a length above 0 the path goes to onPhotoTaken, and in every other case the file is deleted. That is right for a camera that writes where it is told to and for a user who cancels. It is wrong at both edges, when the camera writes elsewhere and when it never starts.

The first edge is in the condition resultCode == Activity.RESULT_OK && file.length() > 0. The comment above it says that an empty file counts as no photo, even from a camera that returned OK. But OK with an empty file can also mean that the camera ignored the requested output, saved the picture itself and put its URI into the result intent. The method receives that intent as data, yet the decision never looks at it.

Take a result with RESULT_OK, a prepared file of 0 bytes and a data intent whose content URI leads to a 2,400,000 byte picture. Today file.length() > 0 is false, the else branch deletes the file and the view gets no call. The user has pressed the shutter and accepted the shot, and nothing happens. With the new condition the empty file leads to copyReturnedPhoto, which fills it with those 2,400,000 bytes and returns true, so onPhotoTaken receives the same path it would get from a well-behaved camera.

The second edge is in startCamera. The file is obtained first, and the catch block only logs, shows the camera_unavailable toast and returns null. If no app handles the capture intent, the exception arrives when the file has already been made. The cancel path promises to leave no empty file behind, so createOriginalImageFile probably creates the file on disk, not just a name. Then each failed start leaves a 0 byte .jpg in the save folder, and with null returned the caller has no URI to clean it up by.

For that case the repair is to declare file before the try, so that the catch block can reach it, and to delete it there when it is not null. In the example of a device without a camera app, the present code ends with the toast, null and the leftover file; the new code ends with the same toast and null, but without the file. If creating the file is itself what fails, file is still null and there is nothing to delete.

Deleting in the catch block cannot reasonably cost a real photo. The block is entered only when something in startCamera throws, and on the normal path the method ends with Uri.fromFile(file), a plain conversion. The log text, the toast and the null return stay as they are, so a caller that handles a failed start today needs no change.

For the lost photo I consider handing the returned URI straight to the view. That does not fit: onPhotoTaken takes a path, and a content URI need not correspond to a readable path at all. Looking one up in the media store works for some providers and not for others. Copying into the file we already prepared keeps the contract simple, because whatever the camera did, the view gets a path to a file of ours that holds the picture.

I also leave out the small bitmap that some cameras put into the intent's extras. It is normally a thumbnail, and placing it in a collage cell as though it were the photo would look like a quality fault that nobody could explain. Only data.getData() is used, and only when its scheme is content, since that is what a saved picture's entry in the media store carries. Anything else returns false and is treated as no photo, as now.

The order of the condition matters. file.length() > 0 is still tested first, so a camera that did write our file never triggers the copy, even if it also returns a URI. The copy sits behind the RESULT_OK test as well, so a cancelled result is deleted exactly as today, whatever its intent holds. Only the combination of OK and an empty file behaves differently.

A half-finished copy is the dangerous case, because a truncated picture has a length above 0 and would pass the old test. That is why copyReturnedPhoto reports its own outcome and the length is not simply checked again afterwards. Any exception, including a refused read of the URI, is logged in the way startCamera does it and gives false, and the else branch then removes the partial file. The output is closed inside the try, so a failure on closing counts as a failed copy too.

Some cameras return the very URI we gave them as output. If they wrote nothing, the copy reads an empty stream into the same empty file, target.length() > 0 is false and the file is deleted, which is the right answer. A provider that yields no stream is handled by the null check on in, before the target is opened. A null intent, common when a camera honours the requested output, ends at the first check.

The copy runs on the thread that delivers the result, and I accept that. It covers a single picture of a few megabytes, and it happens only with cameras that today lose the photo altogether. Moving it to the background would mean telling the view later, with questions about a view that has gone in the meantime, and that is a lot of machinery for a rare branch. The camera's own copy stays where it saved it; ours is a second one.

I close the streams in a finally block through a small closeQuietly helper rather than with try-with-resources, because I do not know the lowest platform version this app supports and the older form works everywhere. The signatures of startCamera and handleActivityResult stay the same, which matters because ImageGalleryFragment calls handleActivityResult with its activity and the request code. The comments on both methods and the description at the top of the class have to mention the new outcomes.

Tests should pin down the result table. OK with a filled file calls onPhotoTaken and never opens the returned URI. OK with an empty file and a readable content URI calls it with the prepared path, and the bytes match the source. OK with an empty file and no intent, a non-content URI, or a stream that breaks midway makes no call and leaves no file. A cancelled result deletes the file. Finally, a fragment whose startActivityForResult throws gets null back, and the prepared file no longer exists.

@@ -3,11 +3,14 @@
  * the GridLoadCallback methods here, so the view learns when a load starts and ends. selectImage
  * and replaceImage change one entry of the manager's current path list and reload it, using a
  * template's cells in template mode. startCamera launches the camera and keeps the target file's
- * path; handleActivityResult then passes a taken photo to the view or deletes the empty file.
+ * path, or deletes that file when no camera starts; handleActivityResult then passes a taken photo
+ * to the view, copying it into the target file first when the camera saved it elsewhere, or deletes
+ * the file when there is no photo.
  */
 package com.jalralin.collagemaker.presenter.imageedit;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -33,7 +36,12 @@
 import com.jalralin.collagemaker.share.AppUtils;
 import com.jalralin.collagemaker.store.bean.StoreTemplateItem;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,11 +170,14 @@
 
     /**
      * Starts the camera app writing into the save folder; returns the photo's file URI (to keep
-     * in the fragment's state), null when no camera could start.
+     * in the fragment's state), null when no camera could start. A failed start leaves no file
+     * behind.
      */
     public Uri startCamera(Fragment fragment, String folder) {
+        // Declared outside the try, so a failed start can still delete it.
+        File file = null;
         try {
-            File file = AppUtils.createOriginalImageFile(fragment.getActivity(), ".jpg");
+            file = AppUtils.createOriginalImageFile(fragment.getActivity(), ".jpg");
             // Above API 23 a file URI cannot be handed to another app, so the camera gets a
             // FileProvider content URI; older versions take the file URI.
             Uri output = Build.VERSION.SDK_INT > 23
@@ -185,6 +196,11 @@
             return Uri.fromFile(file);
         } catch (Exception e) {
             LogUtils.error(TAG, "startCamera failed", e);
+            // No camera will write into the file now, and the caller gets no URI to delete it by.
+            // It is still null when creating it was what failed.
+            if (file != null) {
+                file.delete();
+            }
             Toast.makeText(context, R.string.camera_unavailable, Toast.LENGTH_SHORT).show();
             // Any failure, such as no app handling the capture intent, is logged and shown as a
             // toast, and the method returns null.
@@ -193,8 +209,11 @@
     }
 
     /**
-     * The camera's answer: a photo taken goes to the view (onPhotoTaken); a cancelled one leaves
-     * no empty file behind.
+     * The camera's answer: a photo taken goes to the view (onPhotoTaken), always as the path of
+     * the file made for it, even when the camera saved the photo elsewhere and only returned its
+     * URI; a cancelled or failed one leaves no file behind.
+     *
+     * @param data the camera's result intent, may be null; read only when the file is empty
      */
     public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data, Uri cameraUri) {
         if (requestCode != REQUEST_CAMERA) {
@@ -207,14 +226,64 @@
             return;
         }
         File file = new File(path);
-        // An empty file counts as no photo, e.g. a camera that returned OK without writing
-        // anything.
-        if (resultCode == Activity.RESULT_OK && file.length() > 0) {
+        // An empty file after OK may mean that the camera ignored the requested output and saved
+        // the photo itself; only when that photo cannot be copied either is there no photo.
+        boolean taken = resultCode == Activity.RESULT_OK
+                && (file.length() > 0 || copyReturnedPhoto(data, file));
+        if (taken) {
             if (mView != null) {
                 mView.onPhotoTaken(path);
             }
         } else {
+            // Also removes what a copy that broke off has written.
             file.delete();
+        }
+    }
+
+    /**
+     * Copies the photo the camera's result points to into the target file. Returns true only when
+     * the whole photo was copied; after false the target may hold a part of it.
+     */
+    private boolean copyReturnedPhoto(Intent data, File target) {
+        Uri source = data != null ? data.getData() : null;
+        // A photo saved by the camera comes back as a content URI; anything else is no photo.
+        if (source == null || !ContentResolver.SCHEME_CONTENT.equals(source.getScheme())) {
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(source);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Closed here and not only below, so a failure on closing counts as a failed copy.
+            out.close();
+            // Still empty when the URI led to an empty file, e.g. the target itself.
+            return target.length() > 0;
+        } catch (Exception e) {
+            LogUtils.error(TAG, "copyReturnedPhoto failed", e);
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The outcome of the copy is already settled.
         }
     }
 
